For a non-zero region, fillRegionalTargetsWithGroup leaves codes, titleIds and iconIds unset, so a share screen that reads the result straight away fails. The other fillers that take a region all answer with the same four entries, but each keeps its own copy of them, and nothing stops the copies drifting apart.

Any non-zero region should get those four entries from fillRegionalTargetsWithGroup too, replacing whatever the targets held before. The four-entry list should be defined once for all the regional fillers. The lists they already return must keep their entries, order, titles and icons.

The comment above fillRegionalTargetsWithGroup states the gap openly: only region 0 fills the targets, and other regions leave them unset. The body agrees. It opens with a test for region 0, and when that test fails the method ends without touching the object it was given. There is no else branch at the bottom, only the closing braces after the last icon array.

An unset int array field is null, not empty. So a caller that hands in a fresh ShareTargets with region 1 gets it back with three null arrays, and the first read of a length or an element throws NullPointerException. The failure surfaces in the screen that draws the list, away from the method that caused it, which makes it awkward to trace.

I know that the live-end fragment calls get with the share mode as the second argument and reads iconIds and codes directly off the result, with no check in between. That is the natural way to use this class. The second argument is probably what arrives here as region, so any screen using the group variant the same way is exposed as soon as its share mode is not 0.

The other fillers that take a region do not have this hole. Each has an else branch that assigns codes 100, 106, 101 and 112 with matching titles and icons. The comment in the first of them even says that fillExtendedTargets, fillRegionalTargets and fillRegionalTargetsWithSnapchat build this same short list for a non-zero region. So the intended answer for such a region is already settled, and the group variant simply never gives it.

The same comment points at the second weakness. The short list exists as four separate sets of three literals, twelve arrays in all, held equal only by a remark. I compared them and they do match today, entry by entry. But the arrays pair up by index, so changing the short list means twelve coordinated changes, and missing one gives either a different list on one screen or a title sitting beside the wrong code.

The smallest repair would be to paste a fifth copy into fillRegionalTargetsWithGroup. That cures the null arrays and makes the duplication worse, at the very moment I am relying on the copies being equal. I would rather give the short list one home, a private method named fillShortTargets, and have all five non-zero branches call it. Then the missing branch costs one call, and the claim that they share a list is true by construction.

The real choice is what the group variant should show for a non-zero region. One could argue for adding code 114, since the group entry is what sets this variant apart. The closest precedent says otherwise: fillRegionalTargetsWithSnapchat carries an extra entry too, and its else branch notes that there is no code 105 in the short list. The extras belong to the region 0 lists, so I follow that and leave 114 out, with a comment saying so.

I also considered having the group method delegate to fillRegionalTargets for non-zero regions. It would give the right arrays, but it ties the group variant to a method that has its own region handling, and a reader would have to follow a second region test to learn the outcome. A method that does nothing except assign the short list is easier to read from every call site.

Take region 1 and a fresh ShareTargets passed to fillRegionalTargetsWithGroup. Under the present lines the condition is false, nothing runs, and codes, titleIds and iconIds are all still null. Under the new lines the else branch runs and codes becomes 100, 106, 101, 112, with four titles and four icons in the same order, so index 3 holds code 112 beside R.string.wechat and R.drawable.share_wechat.

For contrast, take region -1 passed to fillRegionalTargetsWithSnapchat. Today its else branch assigns 100, 106, 101, 112 from its own literals. Afterwards it assigns the same four codes, titles and icons through the shared method. Nothing differs for the caller, and the same holds for the other three fillers that already have the branch, because the shared literals are the ones they carry now.

One subtler effect is worth stating. If someone passes an already filled ShareTargets to fillRegionalTargetsWithGroup with a non-zero region, the old lists survive today because the method does nothing. Afterwards they are replaced by the short list. That is how the other regional fillers treat their argument, so I regard it as part of the fix. Whether any code treats the null arrays as a signal to hide the share row still has to be checked, though I think it unlikely.

The shared method must build new arrays on every call. Holding the short list in static arrays would be tempting now that there is only one copy, but every caller would then receive the same array objects, and one that reorders or overwrites an entry would alter the list for the next screen. The present branches each use a new int array, so I keep that, and the callers' freedom to modify the result is unaffected.

Several comments need care. The one over fillRegionalTargetsWithGroup becomes false and has to describe both outcomes. The one naming three fillers that build the same list should now just say that every filler taking a region gives it. The short remarks in the remaining else branches, about the four codes, about country not mattering and about code 105, stay accurate, so they remain beside the call. The new method stays private, since outside code has no need to ask for the short list without a region.

A test should call each of the five region-taking fillers with 1 and with -1 and expect exactly 100, 106, 101, 112, together with the matching title and icon ids. It should call the group variant on a fresh object, where the arrays are null today, and on one that already holds another list. Two successive calls should return distinct array instances. A region 0 call on the group variant should still give its long list, to show that the new branch leaves that path alone.

@@ -245,26 +245,8 @@
                     R.drawable.share_icon_link
             };
         } else {
-            // Codes 100, 106, 101 and 112; fillExtendedTargets, fillRegionalTargets and
-            // fillRegionalTargetsWithSnapchat build this same short list for a non-zero region.
-            targets.codes = new int[]{
-                    100,
-                    106,
-                    101,
-                    112
-            };
-            targets.titleIds = new int[]{
-                    R.string.facebook,
-                    R.string.instagram,
-                    R.string.twitter,
-                    R.string.wechat
-            };
-            targets.iconIds = new int[]{
-                    R.drawable.share_facebook,
-                    R.drawable.share_instagram,
-                    R.drawable.share_twitters,
-                    R.drawable.share_wechat
-            };
+            // Codes 100, 106, 101 and 112, as in every other fill method that takes a region.
+            fillShortTargets(targets);
         }
     }
 
@@ -378,24 +360,7 @@
             };
         } else {
             // Same four codes as every other short branch in this class: 100, 106, 101, 112.
-            targets.codes = new int[]{
-                    100,
-                    106,
-                    101,
-                    112
-            };
-            targets.titleIds = new int[]{
-                    R.string.facebook,
-                    R.string.instagram,
-                    R.string.twitter,
-                    R.string.wechat
-            };
-            targets.iconIds = new int[]{
-                    R.drawable.share_facebook,
-                    R.drawable.share_instagram,
-                    R.drawable.share_twitters,
-                    R.drawable.share_wechat
-            };
+            fillShortTargets(targets);
         }
     }
 
@@ -965,24 +930,7 @@
             }
         } else {
             // Non-zero region gives the 4-entry short list regardless of country.
-            targets.codes = new int[]{
-                    100,
-                    106,
-                    101,
-                    112
-            };
-            targets.titleIds = new int[]{
-                    R.string.facebook,
-                    R.string.instagram,
-                    R.string.twitter,
-                    R.string.wechat
-            };
-            targets.iconIds = new int[]{
-                    R.drawable.share_facebook,
-                    R.drawable.share_instagram,
-                    R.drawable.share_twitters,
-                    R.drawable.share_wechat
-            };
+            fillShortTargets(targets);
         }
     }
 
@@ -1072,24 +1020,7 @@
             }
         } else {
             // No code 105 in the short list.
-            targets.codes = new int[]{
-                    100,
-                    106,
-                    101,
-                    112
-            };
-            targets.titleIds = new int[]{
-                    R.string.facebook,
-                    R.string.instagram,
-                    R.string.twitter,
-                    R.string.wechat
-            };
-            targets.iconIds = new int[]{
-                    R.drawable.share_facebook,
-                    R.drawable.share_instagram,
-                    R.drawable.share_twitters,
-                    R.drawable.share_wechat
-            };
+            fillShortTargets(targets);
         }
     }
 
@@ -1139,7 +1070,10 @@
 
     }
 
-    // Only region 0 fills the targets; other regions leave them unset.
+    /**
+     * Region 0 gives a long list that includes code 114, the group entry; any other region gives
+     * the 4-entry short list, which has no code 114.
+     */
     public static void fillRegionalTargetsWithGroup(ShareTargets targets, int region) {
         // Inside region 0, the country checks choose between an 11-entry list and a 13-entry one.
         if (region == 0) {
@@ -1239,6 +1173,34 @@
                         R.drawable.icon_share_line
                 };
             }
+        } else {
+            // No code 114 in the short list.
+            fillShortTargets(targets);
         }
     }
+
+    /**
+     * The 4-entry list that every fill method taking a region gives for a non-zero one. The arrays
+     * are new on each call, so callers may edit them freely.
+     */
+    private static void fillShortTargets(ShareTargets targets) {
+        targets.codes = new int[]{
+                100,
+                106,
+                101,
+                112
+        };
+        targets.titleIds = new int[]{
+                R.string.facebook,
+                R.string.instagram,
+                R.string.twitter,
+                R.string.wechat
+        };
+        targets.iconIds = new int[]{
+                R.drawable.share_facebook,
+                R.drawable.share_instagram,
+                R.drawable.share_twitters,
+                R.drawable.share_wechat
+        };
+    }
 }
